Saving a picture from the big-picture viewer reports "成功保存到" even when no usable file was written. If the folder under ConstantDraw.FILE_PATH does not exist yet, every save fails. If JPEG encoding fails, the user still gets the success toast, and an empty or cut-off file stays on disk. Saving should create the missing folder, report failure honestly, and leave no broken JPEG behind.

Right now the save button's click handler builds `myCaptureFile` from `ConstantDraw.FILE_PATH + fileName`. It skips the save if that file already exists. Otherwise it opens a `FileOutputStream` on it inside try-with-resources and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)`. There are two flaws in this.

First, nothing makes sure the parent folder exists. On a fresh install the folder is probably missing, so `new FileOutputStream` throws and the user only ever sees "图片保存失败~".

Second, the boolean returned by `compress` is ignored. When the encoder gives up, the stream still closes cleanly, the dialog closes, and the success toast names a file that holds nothing useful. The exception branch has a similar gap: if compress or flush throws after the stream was opened, the file has already been created. It then stays behind as an empty or truncated JPEG next to the user's real pictures.

I want the writing logic in one small method on the activity that returns whether the file is really good. The method does three things:
- It creates the parent folder with `mkdirs` when it is missing, and gives up if that fails.
- It writes through the same try-with-resources stream and keeps the result of `compress` instead of discarding it.
- If anything went wrong, it deletes the target after the stream has closed.

The click handler then keeps the dialog and toast flow it has today and only asks for a yes or no. I considered patching the checks straight into the anonymous listener. That listener is already nested deeply inside `instantiateItem`, though, and a separate method keeps the write path readable and easy to exercise on its own.

The delete is safe for an edge case that matters. The handler still checks `myCaptureFile.exists()` before calling the new method and returns early in that case. So the method only ever deletes a file that this same call just created, never a picture the user already had. A null parent folder (a bare file name) skips the folder step and goes straight to the write, which matches today's behaviour.

The messages stay exactly as they are: "图片保存失败~" on failure, "成功保存到：" plus the path on success, and the dialog is dismissed on every path. The behaviour a caller would notice is that saving now works when the folder is absent, and that a failed encode reports failure.

Two examples. First, suppose the folder under FILE_PATH does not exist and the image has loaded:
- Today the tap opens the stream, gets FileNotFoundException, and shows "图片保存失败~".
- After the fix the folder is created, compress returns true, and the user sees "成功保存到：" with the full path.

Second, suppose compress returns false:
- Today an empty file such as 1700000000000.jpg remains and the success toast appears.
- After the fix that file is deleted and the failure toast appears.

A test should cover three things:
- A missing folder gets created and the file is written.
- A false result from compress leaves no file and returns false.
- An existing file is never touched.

@@ -148,6 +148,38 @@
 		}
 	}
 
+	/**
+	 * 把图片以JPEG格式写入目标文件
+	 * Creates a missing target folder first, and deletes the target again when encoding or
+	 * writing fails, so no empty or cut-off JPEG is left behind. Returns true only when the
+	 * bitmap was fully encoded into the file.
+	 */
+	private boolean saveBitmapAsJpeg(Bitmap bmp, File target) {
+
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+
+		boolean saved;
+		// try-with-resources closes the stream on both success and failure;
+		// quality 100 keeps the most JPEG detail.
+		try (BufferedOutputStream bos = new BufferedOutputStream(
+				new FileOutputStream(target))) {
+			saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			bos.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			saved = false;
+		}
+
+		// The stream is closed here, so a broken file can be removed.
+		if (!saved && target.exists()) {
+			target.delete();
+		}
+		return saved;
+	}
+
 	@Override
 	protected void onStop() {
 		// Halts pending work of the loader before the activity stops; it is the singleton from
@@ -265,18 +297,9 @@
 								return;
 							}
 
-							// try-with-resources closes the stream on both success and failure;
-							// quality 100 keeps the most JPEG detail.
-							try (BufferedOutputStream bos = new BufferedOutputStream(
-										new FileOutputStream(myCaptureFile))) {
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-										bos);
-								bos.flush();
-							} catch (Exception e) {
-
-								// Any write failure closes the dialog and shows the failure toast
-								// in place of the success one.
-								e.printStackTrace();
+							// Any write or encoding failure closes the dialog and shows the
+							// failure toast in place of the success one.
+							if (!saveBitmapAsJpeg(bitmap, myCaptureFile)) {
 								myDialog.dismiss();
 								BLTToast.showToast(instance, "图片保存失败~");
 								return;
